On the about screen, tapping 检查更新 sometimes gives no answer at all. After the spinner closes, only the row text changes and no dialog or toast appears. This happens when the silent check on open failed or ended in a forced update, or when the silent and manual results arrive in the other order. A silent result can also close the spinner of a manual check that is still running. The open-time check should stay truly silent, with no network toast either. A check the user starts should always end with the update dialog, the up-to-date toast or the network toast.

The screen runs two kinds of update check through the same getVersionInfo method. One runs silently from onCreate. The others start when the user taps the 检查更新 row, which is list position 3. Both kinds end in the same onRefresh callback. From there the result goes to ForceUpdateActiviy, or to mHandler as message 1 or 2, or to the network toast. Whether a result posted to mHandler gives visible feedback depends on a single field, firstcheck.

firstcheck starts true and is set to false at the end of handleMessage, whatever the message. So the flag does not mean "this result belongs to the silent check". It means "mHandler has not yet handled any message". Those two only match when the silent check posts exactly one message and that message is handled before any manual result. Nothing in the code ensures either of those.

The first way it breaks is a silent check that never posts. If the open-time request fails, the else branch shows "获取更新异常,请检查网络" and returns without touching mHandler. If it finds a newer version with a non-zero force, it starts ForceUpdateActiviy and also skips mHandler. In both cases firstcheck stays true. Say the user was offline on open, comes back online, and taps 检查更新 while the server offers a newer optional version. Today message 1 arrives with firstcheck still true. The row text becomes 发现新版本, the spinner closes, and no dialog appears. Then firstcheck flips, so only a second tap shows the dialog. If the server version is not newer instead, the first tap changes the row to 已经是最新版本 and shows no 已经是最新版本 toast.

The second way is ordering. If the user taps before the silent result comes back, two requests are in flight and their results can arrive in either order. If the manual result is handled first, it gets the silent treatment, and the later silent result then shows the dialog or toast instead. If the silent result comes first, its onRefresh calls cancelLoadingDialog() at the top. That closes the "检查更新中" spinner the user just opened, while the real answer is still pending. The handler's own cancelLoadingDialog() calls have the same effect. A late silent result could also close a download's "正在下载" dialog, though that is less likely.

There is a smaller mismatch too. The header comment calls the open-time check silent, yet a failed open-time request shows the network toast. It is a toast the silent check produces, and the user did not ask for it.

The cause of all of this is that "who asked" is stored as screen-wide state and guessed from message order. The information belongs with the request itself. I want getVersionInfo to take a boolean, userTriggered. onCreate passes false and the click handler passes true. The anonymous listeners capture it the same way they already capture code and obj. When onRefresh posts message 1 or 2, it puts the flag into msg.arg1 as 1 or 0. handleMessage then reads userTriggered from arg1 instead of from a field. Once each result carries its own origin, firstcheck has no job left, so I remove it and the reset at the end of handleMessage. It is private, so nothing outside the class can depend on it.

I considered keeping firstcheck and also clearing it in the failure and force branches. That would fix the offline case but not the ordering cases. When two results are in flight, one flag cannot tell which one it describes. I also considered ignoring any silent result once a manual check has started. That would throw away a correct row update and still need extra state. Tagging each message is smaller and cannot go out of step. arg1 is the standard spare int on Message, so it needs no new types or imports. obj still carries the VersionInfo for message 1 exactly as it does now.

With the flag in hand, every visible effect is gated on it. In onRefresh, cancelLoadingDialog() runs only for a user-triggered result, since only that kind opened the spinner. The failure branch shows "获取更新异常,请检查网络" only when userTriggered is true. In handleMessage, case 1 calls showUpdateInfo and cancelLoadingDialog() only for a user-triggered message, and case 2 does the same for the 已经是最新版本 toast. The row text still changes for both kinds, because keeping 检查更新's info current is the silent check's purpose.

The forced-update path stays as it is for both kinds. A forced update has to interrupt the user whether or not they asked, and the screen launched it from the silent check before as well. Only its comment changes, because it mentions firstcheck staying unchanged and that field is gone. Other comments also become false and need rewriting. These are the header summary, the javadoc on mHandler (which now has to describe arg1), the getVersionInfo javadoc, and the comment above the code-0 check. The same goes for the comment above the message posting and the comment in the click handler that talks about the open-time check having finished.

Let me check the two scenarios again under the new code. In the offline-then-online case, the silent failure posts nothing and shows nothing. The first tap sends a request with userTriggered true. The newer optional version comes back as message 1 with arg1 equal to 1, so the row reads 发现新版本, the dialog opens, and the spinner closes. With an up-to-date server, the same tap gives row text 已经是最新版本 plus the toast. In the ordering case, the silent result arrives while the spinner is open. It updates the row, leaves the spinner and shows no dialog. The manual result then closes the spinner and gives its dialog or toast, whichever order the two come in.

Some edge cases remain. Two quick taps now give two full feedbacks, which is what two user requests should get. showUpdateInfo already reuses one dialog and rebinds it, so a second show only refreshes it. A manual check that fails still leaves the row text alone, as before. It now also closes the spinner and shows the network toast, which it already did. onDestroy still drops pending mHandler messages, so a tagged message cannot reach a destroyed screen. The caller in the me fragment only opens the activity, so it is not affected. The about test reaches the screen through openAbout, which probably still works because the public surface does not change.

A test should cover the broken sequence directly. It should open the screen with a failing version request and assert that no toast appears. Then it should make the next request return a newer optional version, tap position 3, and assert that the update dialog is showing. A second case should open with a successful silent check and then tap. If the silent response is held until after the manual one, the manual response should still produce its toast or dialog. The spinner should stay open until the manual response arrives. A third case should confirm that the silent check alone changes only the row text to 已经是最新版本 or 发现新版本 and shows nothing else.

The added parameter is the only signature change, and getVersionInfo is private. Every call site is in this class and gets updated.

@@ -3,9 +3,11 @@
  * checking for updates. An update check runs once silently when the screen opens and again
  * whenever the user taps the check row. getVersionInfo compares the server version with the
  * installed one. It then either starts the forced-update screen or posts message 1 or 2 to
- * mHandler, which rewrites the check row's status text. The firstcheck flag makes only the later
- * checks show the update dialog or the up-to-date toast. Confirming the dialog downloads the APK,
- * shows progress in the loading dialog, and then launches the package installer.
+ * mHandler, which rewrites the check row's status text. Each request carries whether the user
+ * started it, and only such a check closes the loading dialog and shows the update dialog, the
+ * up-to-date toast or the network toast; the silent check only rewrites the row text or starts
+ * the forced-update screen. Confirming the dialog downloads the APK, shows progress in the
+ * loading dialog, and then launches the package installer.
  */
 package com.valvivo.ieepteacher.business_modules.me.activity;
 
@@ -68,18 +70,18 @@
     //updateinfo
     private String currentVersion = "";
     /**
-     * Stays true until mHandler handles its first message; while it is true, results appear only
-     * in the row text, with no dialog or toast.
-     */
-    private boolean firstcheck = true;
-    /**
      * Created while the activity is constructed, so messages are handled on that thread's looper.
      * what 1 carries a VersionInfo for a newer optional version, and what 2 means no newer
-     * version.
+     * version. arg1 is 1 when the check that produced the message was started by the user and 0
+     * for the silent check on open; only the former shows a dialog or toast.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Each message says itself whether it answers a user-triggered check, so neither the
+            // order in which results arrive nor a silent check that never posts changes the
+            // feedback.
+            boolean userTriggered = msg.arg1 == 1;
             switch (msg.what) {
                 case 1:
                     VersionInfo versionInfo = (VersionInfo) msg.obj;
@@ -88,28 +90,26 @@
                     items.get(2).setInfo(currentVersion);
                     adapter.notifyDataSetChanged();
 
-                    // The dialog appears only for a user-triggered check, that is, after the
-                    // silent check on open has been handled.
-                    if (!firstcheck && versionInfo != null) {
-                        showUpdateInfo(versionInfo);
-                    }
-                    // Clears the loading dialog that a manual check opened.
-                    cancelLoadingDialog();
+                    // The dialog appears only for a check the user started from the row.
+                    if (userTriggered) {
+                        if (versionInfo != null) {
+                            showUpdateInfo(versionInfo);
+                        }
+                        // Clears the loading dialog that this manual check opened.
+                        cancelLoadingDialog();
+                    }
                     break;
                 case 2:
                     currentVersion = "已经是最新版本";
                     items.get(2).setInfo(currentVersion);
                     adapter.notifyDataSetChanged();
 
-                    if (!firstcheck) {
+                    if (userTriggered) {
                         showToast("已经是最新版本");
-                    }
-                    cancelLoadingDialog();
+                        cancelLoadingDialog();
+                    }
                     break;
             }
-            // Runs for every message, so the first result handled, whatever its what value, ends
-            // the silent phase.
-            firstcheck = false;
         }
     };
 
@@ -124,14 +124,17 @@
 
         initview();
         initdata();
-        getVersionInfo();
+        // The open-time check is silent: it only rewrites the row text or starts a forced update.
+        getVersionInfo(false);
     }
 
     /**
      * Creates a new AppUpdateViewModel on every call and hands the result to AsyncRefreshUIHelper;
-     * all UI work happens in its onRefresh.
+     * all UI work happens in its onRefresh. userTriggered is true for a check started from the
+     * 检查更新 row and false for the silent check on open. It travels with this request's result,
+     * so only a user-triggered check closes the loading dialog or shows a dialog or toast.
      */
-    private void getVersionInfo(){
+    private void getVersionInfo(boolean userTriggered){
         AppUpdateViewModel appUpdateViewModel = new AppUpdateViewModel();
         appUpdateViewModel.getVersionInfo(new OnAppRequestListener() {
             @Override
@@ -139,9 +142,13 @@
                 AsyncRefreshUIHelper.asyncRefresh(AboutUsActivity.this, new AsyncRefreshUIHelper.OnRefreshUIListener() {
                     @Override
                     public void onRefresh(Context context) {
-                        cancelLoadingDialog();
-                        // Code 0 means the version info was fetched; any other code only shows a
-                        // network toast and leaves the row text as it was.
+                        // Only a user-triggered check opened the loading dialog; a silent result
+                        // arriving while a manual check or a download runs leaves it open.
+                        if (userTriggered) {
+                            cancelLoadingDialog();
+                        }
+                        // Code 0 means the version info was fetched; any other code leaves the row
+                        // text as it was and, for a user-triggered check, shows a network toast.
                         if (code == 0) {
                             UtilsLog.e("AboutUsActivity", "更新状态获取成功");
                             VersionInfo versionInfo = (VersionInfo) obj;
@@ -154,7 +161,7 @@
                             if (AppUtils.compareVersion(newVer, curVer) > 0) {
                                 // A non-zero force launches ForceUpdateActiviy with the new
                                 // version and changelog instead of posting to mHandler, so the row
-                                // text and firstcheck stay unchanged.
+                                // text stays unchanged; this happens for silent checks too.
                                 if (force != 0) {
                                     UtilsLog.e("AboutUsActivity", "强制更新");
                                     String version = versionInfo.getVersion();
@@ -165,11 +172,12 @@
                                     startActivity(intent);
                                 } else {
                                     UtilsLog.e("AboutUsActivity", "有更新");
-                                    // Posting to mHandler keeps the row update, the
-                                    // dialog-or-toast choice and the firstcheck handling in one
-                                    // place for both outcomes.
+                                    // Posting to mHandler keeps the row update and the
+                                    // dialog-or-toast choice in one place for both outcomes;
+                                    // arg1 tells it whether the user started this check.
                                     Message msg = mHandler.obtainMessage();
                                     msg.what = 1;
+                                    msg.arg1 = userTriggered ? 1 : 0;
                                     msg.obj = versionInfo;
                                     mHandler.sendMessage(msg);
                                 }
@@ -178,11 +186,16 @@
                                 UtilsLog.e("AboutUsActivity", "无更新");
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = 2;
+                                msg.arg1 = userTriggered ? 1 : 0;
                                 mHandler.sendMessage(msg);
                             }
                         } else {
                             UtilsLog.e("AboutUsActivity", "强制更新获取失败");
-                            showToast("获取更新异常,请检查网络");
+                            // A failed silent check stays silent; the user learns of network
+                            // trouble only from a check they started.
+                            if (userTriggered) {
+                                showToast("获取更新异常,请检查网络");
+                            }
                         }
 
                     }
@@ -233,9 +246,9 @@
                 } else if (i == 3) {
                     // 检查更新
                     showLoadingDialog("检查更新中");
-                    // If the open-time check has finished, firstcheck is already false, so this
-                    // result can show the dialog or the toast.
-                    getVersionInfo();
+                    // This result always shows the dialog or a toast, whether or not the
+                    // open-time check has finished or succeeded.
+                    getVersionInfo(true);
                 } else if (i == 1) {
                     // 意见反馈
                     openActivity(MeOpinionActivity.class);
